The adapter publishes separate focus usages for media (45) and voice (46), yet its category checks only recognise the track usages 1 and 16. A focus request from another package that carries 45 or 46 therefore falls into no category, and the audio policy cannot treat it as media or voice.

Please make it possible to opt in, when the adapter is created, to having such requests sorted into their category. Media and voice should be selectable independently. An adapter created as it is today must behave exactly as before, and this app's own requests must stay uncategorised in every case.

The class works with two families of usage numbers. The track usage for media is 1 and for voice is 16, while USAGE_FOCUS_MEDIA is 1 + 44, which is 45, and USAGE_FOCUS_VR is 16 + 30, which is 46. The comment on the focus constants says outright that neither of them equals a track usage, so a comparison with one family can never succeed for a number from the other.

The category checks receive an AudioFocusInfo, which describes a focus request, but they compare its usage only with the track constant. isCarMedia ends in USAGE_AUDIO_TRACK_MEDIA == afi.attributes.usage, and isCarVr ends in the same comparison with USAGE_AUDIO_TRACK_VR. A request that carries the adapter's own focus usage is therefore not recognised by the check for its category. That is the gap: the adapter defines numbers for focus, and then does not recognise them in a focus request.

Take a request from some other package with usage 45. Today the package check does not apply, isCarMedia evaluates 1 == 45 and returns false, and isCarVr evaluates 16 == 45 and also returns false. With media focus matching switched on, isCarMedia returns true for the same request, because 45 equals USAGE_FOCUS_MEDIA. isCarVr still returns false, since 45 is neither 16 nor 46.

I do not want to widen the comparison for everybody. AdapterManager creates the adapter with AudioAdapterImpl() and holds it as an AudioPolicyAdapter, and the policy behind it probably acts on these booleans, for example by restricting a source that counts as media. If 45 suddenly counted as media there, requests that are left alone today could be handled differently. So this has to be a choice made at construction, with the current behaviour as the default.

Constructor parameters with default values suit that well. The existing call AudioAdapterImpl() keeps compiling and gets false for both options, so only 1 and 16 match, as now. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation from Java or by reflection keeps working too. A mutable property would be the alternative, but then the answer for the same request could change while the policy is running, and I see no need for that.

I considered a single flag for both categories and decided on two. The reason is getCompatibleUsage, which returns USAGE_FOCUS_VR whenever it is asked for a focus usage. The number 46 thus serves both as the voice focus usage and as the general compatible focus usage, so a request carrying 46 is not certain to be voice. Nothing in the numbers suggests such a double role for 45. An integrator should be able to accept 45 as media without also accepting 46 as voice, and the parameter documentation should state this caveat.

The comparison itself goes into one small private function, matchesCategory, which takes the request's usage, the track usage, the focus usage and whether the focus usage is accepted. The track usage always matches, and the focus usage matches only when the option for that category is on. Writing the condition out in both isCarMedia and isCarVr would also work, but the rule is the same for both, and a single function keeps them from drifting apart. Passing the numbers in also keeps each pairing visible at the call: 1 with 45 for media, and 16 with 46 for voice.

The order of the checks has to stay as it is. Both functions first compare afi.packageName with the package name of AndroidAutoApp.get() and return false when they are equal. The new comparison sits in the else branch, so a request from this app with usage 45 still returns false from isCarMedia even with the option on. That matters, because the app's own projected audio must stay unrestricted, and the app is probably a likely sender of the focus usages it defines. The non-null assertion on AndroidAutoApp.get() keeps its present effect as well.

Navigation gets no option. The adapter has one navigation number, USAGE_NAVI, and there is no focus counterpart for it among these constants, so there is nothing further to accept. Its comment does need attention, though. It describes isCarNavi as the same rule as isCarMedia with usage 12, and that stops being accurate once isCarMedia can also match a focus usage. The comment should say that the package rule is shared and that 12 is the only usage that matches.

Other comments need the same care. The opening description should mention that matching is limited to track usages by default and can be extended. The comment on USAGE_FOCUS_VR remains correct in its arithmetic, but a reader could conclude from it that the focus usages never lead to a category, so it should point to the option. USAGE_FOCUS_MEDIA has no comment of its own, and it deserves one that gives the value 45 and says when that value counts as media.

A test should first pin down the defaults: an adapter created without arguments returns true from isCarMedia for usage 1 and false for 45, and true from isCarVr for usage 16 and false for 46, all with a foreign package name. With only media matching on, 1 and 45 are media, while 46 is still not voice. With only voice matching on, 16 and 46 are voice, while 45 is still not media. Usage 46 must not be media under any combination, and a request from the app's own package must return false from both checks even with both options on.

What remains to be decided is where to switch the options on. That belongs to whoever creates the adapter, and it depends on which packages on the target system really send 45 or 46, which still has to be checked. Until then AdapterManager can stay as it is, and the policy gets the same answers from this adapter as it does today.

@@ -3,7 +3,9 @@
  * request's usage with fixed constants, and exposes those constants to the policy through getters.
  * Requests from this app's own package are never placed in any category, so its own projected
  * audio is left alone. Track usages and focus usages are separate numbers, with each focus usage
- * built from a track usage plus an offset.
+ * built from a track usage plus an offset. By default only the track usages decide the category;
+ * the adapter can be created so that media or voice requests carrying their focus usage are
+ * recognised too.
  */
 package com.jallatec.android.auto.adapter
 
@@ -11,7 +13,20 @@
 import com.jallatec.android.auto.AndroidAutoApp
 import com.jallatec.android.auto.base.adapter.AudioPolicyAdapter
 
-class AudioAdapterImpl : AudioPolicyAdapter {
+/**
+ * Both options are off by default, so that only the track usages are matched. They never apply to
+ * requests from this app's own package, which stay outside every category.
+ *
+ * @param acceptMediaFocusUsage whether a request with the media focus usage 45 counts as media, in
+ * addition to the media track usage 1.
+ * @param acceptVrFocusUsage whether a request with the voice focus usage 46 counts as voice, in
+ * addition to the voice track usage 16. Note that getCompatibleUsage also hands out 46 as the
+ * general focus usage, so turn this on only where 46 is known to mean voice.
+ */
+class AudioAdapterImpl(
+    private val acceptMediaFocusUsage: Boolean = false,
+    private val acceptVrFocusUsage: Boolean = false
+) : AudioPolicyAdapter {
 
     override fun getAudioSource(): Int {
         return AUDIO_SOURCE
@@ -20,16 +35,23 @@
     /**
      * The package check runs before the usage check, so the app's own media is never restricted;
      * AndroidAutoApp.get() must be non-null here or the !! throws.
+     * Media usage 1 always matches; focus usage 45 matches only with acceptMediaFocusUsage.
      */
     override fun isCarMedia(afi: AudioFocusInfo): Boolean {
         //  若是AA投屏，不做限制
         return if (afi.packageName == AndroidAutoApp.get()!!.packageName) {
             false
-        } else USAGE_AUDIO_TRACK_MEDIA == afi.attributes.usage
+        } else matchesCategory(
+            afi.attributes.usage,
+            USAGE_AUDIO_TRACK_MEDIA,
+            USAGE_FOCUS_MEDIA,
+            acceptMediaFocusUsage
+        )
     }
 
     /**
-     * Same rule as isCarMedia, but it matches navigation usage 12.
+     * Same package rule as isCarMedia, but only navigation usage 12 matches. Navigation has no
+     * separate focus usage, so there is no option to accept one.
      */
     override fun isCarNavi(afi: AudioFocusInfo): Boolean {
         //  若是AA投屏，不做限制
@@ -39,13 +61,19 @@
     }
 
     /**
-     * Same rule again, matching voice usage 16.
+     * Same package rule again. Voice usage 16 always matches; focus usage 46 matches only with
+     * acceptVrFocusUsage.
      */
     override fun isCarVr(afi: AudioFocusInfo): Boolean {
         //  若是AA投屏，不做限制
         return if (afi.packageName == AndroidAutoApp.get()!!.packageName) {
             false
-        } else USAGE_AUDIO_TRACK_VR == afi.attributes.usage
+        } else matchesCategory(
+            afi.attributes.usage,
+            USAGE_AUDIO_TRACK_VR,
+            USAGE_FOCUS_VR,
+            acceptVrFocusUsage
+        )
 
     }
 
@@ -79,6 +107,22 @@
         return if (isFocusUsage) USAGE_FOCUS_VR else USAGE_NAVI
     }
 
+    /**
+     * Compares a request's usage with the two usages of one category. The track usage always
+     * matches; the focus usage matches only if acceptFocusUsage is true.
+     */
+    private fun matchesCategory(
+        usage: Int,
+        trackUsage: Int,
+        focusUsage: Int,
+        acceptFocusUsage: Boolean
+    ): Boolean {
+        if (usage == trackUsage) {
+            return true
+        }
+        return acceptFocusUsage && usage == focusUsage
+    }
+
     companion object {
         /**
          * audio过滤的音源
@@ -110,11 +154,15 @@
 
 
         //  audio focus category
+
+        /**
+         * car media focus usage, 45; isCarMedia recognises it only with acceptMediaFocusUsage
+         */
         const val USAGE_FOCUS_MEDIA = 1 + 44
 
         /**
-         * Media focus is 1+44=45 and voice focus is 16+30=46, so neither matches the track usages
-         * 1, 4, 12 or 16.
+         * Media focus is 1+44=45 and voice focus is 16+30=46, so neither equals one of the track
+         * usages 1, 4, 12 or 16. isCarVr recognises 46 only with acceptVrFocusUsage.
          */
         const val USAGE_FOCUS_VR = 16 + 30
     }
